A mob investigating a gun sound never gives up when the sound cannot be reached: a sound behind a wall, across water or up a cliff keeps it in the goal forever, asking for a new path on every tick. It stays busy and ignores other work until something targets it. The goal should drop the investigation once repeated path attempts stop bringing the mob any closer. The constructor's error should also say which mob class was rejected, and should not claim that a null mob "must implement" the interface.

Today the goal keeps running as long as the mob has no target, has a pending investigation with a position, and is not yet within 3.5 blocks horizontally of the block centre. `m_8037_` clears the investigation only on arrival. Every other tick where navigation reports done (`m_26571_`), it calls `tryMoveTowardSound` again. When the position cannot be reached, that pattern never ends. A null path leaves navigation idle, so the next tick asks again. A partial path that ends short leaves the mob just as far away, so the tick after that asks again. Nothing bounds this. The investigation stays pending, `m_8045_` stays true, and the mob pathfinds at the same spot indefinitely.

The failure I want to handle is "further attempts are pointless", not "a path came back null". Counting only null paths would miss the common case, where the pathfinder returns a partial path that stops at an obstacle. A plain cap on total repaths would be wrong the other way: a far sound can legitimately need several legs, each ending short of the goal while still making headway. So I measure progress. Each time navigation finishes before arrival, I compare the current squared horizontal distance with the best distance seen in this run of the goal. If it shrank by at least `MIN_PROGRESS_DIST_SQ` (1.0), it counts as progress: the best value updates and the stall counter resets. Otherwise the counter goes up. When it reaches `MAX_STALLED_REPATHS` (10), the goal calls `clearGunSoundInvestigation` and stops navigation, the same cleanup it does on arrival. After that the start condition presumably fails on `hasPendingGunSoundInvestigation`, so continue ends the goal.

The state resets in `m_8056_`, with the counter at zero and the best distance at `Double.MAX_VALUE`, so every new investigation starts clean. Because `Double.MAX_VALUE - 1.0` is still `Double.MAX_VALUE`, the first finish always counts as progress and sets the baseline. To avoid duplicating the distance arithmetic, I move it out of `arrivedCloseEnough` into a helper that takes the position. `arrivedCloseEnough` keeps its null check and its `<= ARRIVE_HORIZONTAL_DIST_SQ` comparison, so arrival behaves exactly as before. In the tick branch the position is non-null, because `arrivedCloseEnough` just returned false, and that only happens when the position is present.

Here is a stuck case. The mob stands six blocks east of the sound's block centre behind a wall, so the squared distance is 36. Today it requests a path on every tick for as long as it has no target. With the change, the first finish records 36 and requests again. Each later finish still sees 36, which is not at or below 35, so the counter climbs. On the tenth stalled finish the goal clears the investigation instead of asking again. A normal walk looks different. Finishing one leg at 20 blocks (400) and the next at 15 blocks (225) is a drop of 175, so the counter resets and the mob keeps going until the 12.25 arrival check clears it as it does today.

There is an edge case with leg lengths. A sequence of legs whose combined gain since the last recorded progress stays below one squared block would count as stalled. At the distances where that matters, the mob is effectively not moving, so dropping the investigation is the intended outcome. Ten consecutive stalls is generous, because a stall only counts when navigation has actually finished, not on every tick while a path is in progress.

The constructor currently turns a null mob into "Mob must implement TaczGunSoundInvestigatingMob", which sends anyone debugging in the wrong direction. I keep `IllegalArgumentException` for both cases so the exception type does not change. Null gets its own message, and the interface message names the rejected class. Every entity registers the goal with `this`, so no existing caller is affected.

Two comments become inaccurate and need fixing. The file header says a new path is requested whenever navigation finishes before arrival, and the tick comment says a new path is requested on each tick. Both need to mention the give-up rule. The worked distance example in `arrivedCloseEnough` moves along with the arithmetic into the helper.

A test should pin down several behaviours. A mob whose navigation keeps finishing at a fixed distance gets its investigation cleared on the tenth stalled finish, and not before. A mob that closes in by more than one squared block per leg never trips the limit. Restarting the goal resets the counter. The two constructor messages should be checked too: null gives "Mob must not be null", and a non-implementing mob gives a message containing its class name.

@@ -2,7 +2,8 @@
  * Walks a mob that has no target toward a pending gun-sound position until it is within 3.5 blocks
  * of that block's centre horizontally, then clears the investigation. Start and continue share the
  * same server-side checks, and continue also needs the mob not to have arrived yet. Tick requests
- * a new path whenever navigation finishes before arrival.
+ * a new path whenever navigation finishes before arrival, and drops the investigation as
+ * unreachable once ten such finishes in a row bring the mob no closer.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -27,12 +28,26 @@
      * ignored.
      */
     private static final double ARRIVE_HORIZONTAL_DIST_SQ = 12.25D;
+    /**
+     * How many times in a row navigation may finish without bringing the mob closer before the
+     * investigation is abandoned as unreachable.
+     */
+    private static final int MAX_STALLED_REPATHS = 10;
+    /** The squared horizontal distance must shrink by at least this much to count as progress. */
+    private static final double MIN_PROGRESS_DIST_SQ = 1.0D;
+
+    private int stalledRepaths;
+    private double bestDistSq = Double.MAX_VALUE;
 
     public MobInvestigateGunSoundGoal(PathfinderMob mob) {
         // The constructor fails at once, so the same object can be kept both as the navigator and
         // as the investigation holder.
+        if (mob == null) {
+            throw new IllegalArgumentException("Mob must not be null");
+        }
         if (!(mob instanceof TaczGunSoundInvestigatingMob investigating)) {
-            throw new IllegalArgumentException("Mob must implement TaczGunSoundInvestigatingMob");
+            throw new IllegalArgumentException("Mob " + mob.getClass().getName()
+                    + " must implement TaczGunSoundInvestigatingMob");
         }
         this.navigatorMob = mob;
         this.mob = investigating;
@@ -54,6 +69,8 @@
 
     @Override
     public void m_8056_() {
+        this.stalledRepaths = 0;
+        this.bestDistSq = Double.MAX_VALUE;
         this.tryMoveTowardSound();
     }
 
@@ -77,9 +94,20 @@
             navigatorMob.m_21573_().m_26573_();
             return;
         }
-        // Navigation can end short of the sound or fail. In that case a new path is requested on
-        // each tick this holds.
+        // Navigation can end short of the sound or fail. A new path is requested each time, but
+        // only while those attempts keep bringing the mob closer; after MAX_STALLED_REPATHS
+        // finishes in a row without progress the sound counts as unreachable and is dropped.
         if (navigatorMob.m_21573_().m_26571_()) {
+            // The position is present here, since arrivedCloseEnough just returned false.
+            double distSq = this.horizontalDistSqTo(mob.getGunSoundInvestigatePos());
+            if (distSq <= this.bestDistSq - MIN_PROGRESS_DIST_SQ) {
+                this.bestDistSq = distSq;
+                this.stalledRepaths = 0;
+            } else if (++this.stalledRepaths >= MAX_STALLED_REPATHS) {
+                mob.clearGunSoundInvestigation();
+                navigatorMob.m_21573_().m_26573_();
+                return;
+            }
             tryMoveTowardSound();
         }
     }
@@ -91,11 +119,15 @@
             // stops.
             return true;
         }
+        return this.horizontalDistSqTo(pos) <= ARRIVE_HORIZONTAL_DIST_SQ;
+    }
+
+    private double horizontalDistSqTo(BlockPos pos) {
         // Distance is measured from the block centre. A mob at x 10.0, z 10.0 with the sound at
         // block (12, 64, 12) gives dx -2.5 and dz -2.5, which is 12.5. That is above 12.25, so it
         // has not arrived.
         double dx = navigatorMob.m_20185_() - (pos.m_123341_() + 0.5D);
         double dz = navigatorMob.m_20189_() - (pos.m_123343_() + 0.5D);
-        return dx * dx + dz * dz <= ARRIVE_HORIZONTAL_DIST_SQ;
+        return dx * dx + dz * dz;
     }
 }
